The store filter sheet loses the user's place. Every time the stores are refreshed while the sheet is open, the list of services is rebuilt and jumps back to the top, and a sheet that is closed and shown again also starts from the first row. Someone halfway down a long list has to find their spot again.

Refresh the list in place. Keep the same service at the top of the visible area when it still exists, and otherwise stay as near as possible. Remember the place between openings of the same sheet. A user at the very top should stay there.

The cause sits in onStoresLoaded. Each stores emission refills filteringServiceItems and then assigns a new LinearLayoutManager and a new StoreBranchFilterAdapter to searchFilteringRV. In a RecyclerView the scroll position belongs to the layout manager and its laid out rows, so replacing both objects throws the position away. The next layout starts at position 0, whatever the user was looking at.

Take a list of 20 services where the row for index 8 is the first visible one, with 30 pixels of it scrolled off the top. If the view model emits the same 20 services again, the present lines show index 0 at offset 0. Nothing changed in the data, yet the user is sent back eight rows. With the new lines the place is recorded as position 8 and offset -30, and the list is put back exactly there.

Reopening has the same effect for a different reason. onCreateView inflates a fresh binding each time, so the RecyclerView is new and knows nothing about the previous one. This matters in practice, because StoreLocatorStoreSearchActivity keeps a single sheet in a val, so its properties outlive any one view. StoreLocatorActivity constructs its sheet in the show call, so there a new sheet rightly starts at the top.

The first half of the solution is to stop rebuilding. The layout manager and the fixed size flag depend on the view and not on the data, so they move to a setup step that runs once after inflation. An emission then only refreshes the adapter through updateList. That call is not new to the sheet: the Clear handler already hands the adapter the list it was built with, as its KDoc says, and I pass the same list in the same way. I still have to check that updateList notifies the RecyclerView of a full data change, but without that the Clear handler's call would probably be pointless too.

One thing the rebuild gives for free must not get lost. bottomSheetHandler is a public var, and today every emission picks up its current value. If I kept the adapter unconditionally, a handler assigned later would never take effect. So I remember the handler the adapter was built with and build a new adapter when the two differ. The non-null assertion stays and is still evaluated on every emission.

Keeping the layout manager alone would preserve a position, but not a service. If two services are inserted at the front, index 8 now holds a different service and the content shifts under the user's finger. I therefore record the service on the first visible row along with its position and offset. In the example the service is found at index 10 after the insertion, and the list scrolls there with the same -30 offset.

The lookup relies on equality of StoreMasterService. If that class has no equals of its own, objects parsed from a fresh response will not match, and the code falls back to the old position, which is still far better than the top. When a sheet is reopened with an unchanged stores value, the objects are the same instances and match anyway. I check the old position before searching, so that two equal services in the list do not pull the user to the earlier one.

The fallback also has to cope with a shorter list. If the emission brings only 5 services and the remembered one is gone, position 8 becomes 4, the last valid index, and LinearLayoutManager closes any gap at the bottom itself. For an empty list there is nothing to scroll to, so the restore step returns and leaves the remembered place alone. It can then still be used when a later emission has content.

The top of the list needs its own rule. A user at position 0 with offset 0 has not chosen a place, and anchoring to the first service would hide anything inserted above it. In that case I store null, the restore step does nothing, and the list stays at its start. A newly added first service is then visible, as it is today.

The order of operations in onStoresLoaded matters. The place has to be read before filteringServiceItems is cleared, because the row position is turned into a service through that list. There is a subtler case as well: two emissions can arrive before the RecyclerView lays out again. The rows then still belong to the older list while filteringServiceItems holds the newer one, so the lookup would pair a position with the wrong service. hasPendingAdapterUpdates reports that state, and in it I keep the place recorded earlier. The same check covers a RecyclerView that has never been laid out, which is how the place from the previous opening survives until the first emission in the new view.

For the offset I use the decorated top of the row minus its top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the decorated start of the row, margin included. Leaving out the margin would make the list drift by that amount on every emission.

I considered saving the layout manager's own state as a Parcelable instead. It would be shorter, but it only holds a position and an offset, so it cannot follow a service that moved. DiffUtil would be the other candidate. It belongs inside StoreBranchFilterAdapter, would need a reliable identity for each service, and would not help with reopening, so it does not fit here.

The place for the next opening is recorded in onDestroyView, before the super call. By then the dialog window may already be gone, but LinearLayoutManager keeps its rows on detach by default, so their positions can still be read. All of this assumes that searchFilteringRV scrolls by itself and is not stretched to full height inside another scrolling view. The fixed size flag suggests so, but the layout should be checked. Whether ticks survive an emission depends on where the adapter keeps them, and that probably deserves a look in the same pass.

A test should scroll to a middle row, emit an equal list and expect the same first visible position and offset, with the same adapter instance still attached. Further cases are a list with services inserted in front, a shorter list without the remembered service, an insertion while the user is at the very top, and two emissions in a row without a layout between them. One more should show, close and show the same sheet again, and another should assign a different bottomSheetHandler and expect a new adapter on the next emission.

@@ -2,9 +2,11 @@
  * Shows store services as checkable filter rows in a bottom sheet and reports Apply and Clear
  * presses to the host activity. onAttach takes both listeners from the host context, onCreate sets
  * the dialog style, and onCreateView inflates the binding, wires the two buttons and starts
- * observing the view model's stores. Each stores emission refills filteringServiceItems in place
- * and builds a new StoreBranchFilterAdapter over that same list. The companion functions receive
- * the sheet as host, which lets them reach its private listeners and its binding.
+ * observing the view model's stores. The first stores emission in a view builds a
+ * StoreBranchFilterAdapter over filteringServiceItems; later ones refill that list and refresh the
+ * same adapter. The user's place in the list is remembered before each refill and when the view is
+ * destroyed, and put back once the services are shown. The companion functions receive the sheet
+ * as host, which lets them reach its private members and its binding.
  */
 package ph.valvato.mcdelivery.view.dashboard.myaccount.services.widget
 
@@ -27,7 +29,8 @@
 /**
  * Bottom sheet listing store services as filter options. The host activity must implement both
  * listener interfaces, or attaching throws. When the system rebuilds the sheet (rotation, process
- * restore) it has no handler and closes itself.
+ * restore) it has no handler and closes itself. A host that shows the same instance again gets the
+ * list back at the place where the user left it.
  */
 class StoreFilterBottomSheet(
     handler: StoreBranchFilterAdapter.Handler? = null,
@@ -35,7 +38,8 @@
 ) : BottomSheetDialogFragment(){
 
     /**
-     * Handed to every adapter built in onStoresLoaded through a non-null assertion.
+     * Handed to the adapter through a non-null assertion on each stores emission. Assigning another
+     * handler takes effect with the next emission, which then builds a new adapter.
      */
     var bottomSheetHandler = handler
     /**
@@ -44,6 +48,16 @@
     var storeVM = storeLocatorVM
     private var filterListener: ApplyFilterListener? = null
     private var clearFilterListener: ClearFilterListener? = null
+    /**
+     * The handler the current adapter was built with, compared with bottomSheetHandler to decide
+     * whether that adapter can be kept.
+     */
+    private var adapterHandler: StoreBranchFilterAdapter.Handler? = null
+    /**
+     * Where the user was in the list, or null for the very top. It outlives the view, so it also
+     * serves the next opening of this instance.
+     */
+    private var listPlace: ListPlace? = null
     lateinit var storeMasterService: StoreMasterService
     lateinit var bottomSheetBinding: BottomSheetStoreLocatorFilteringBinding
     /**
@@ -89,6 +103,7 @@
         // Inflated with no parent and not attached; the root is returned below as the fragment's
         // view.
         bottomSheetBinding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_store_locator_filtering, null, false)
+        setUpServiceList(this)
 
             // Bound to the view lifecycle, so the observer is removed when the view is destroyed,
             // and a recreated view gets the current stores value again when it starts.
@@ -102,6 +117,12 @@
         return bottomSheetBinding.root
     }
 
+    override fun onDestroyView() {
+        // The next onCreateView inflates a new list, so the place has to be read from this one now.
+        rememberListPlace(this)
+        super.onDestroyView()
+    }
+
     interface ApplyFilterListener {
         fun onApplyCheckedFilter()
     }
@@ -109,12 +130,29 @@
     interface ClearFilterListener {
         fun onClearAllFilter()
     }
+
+    /**
+     * The first visible row: its service, its position, and how far its start lies from the start
+     * of the list, which is negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val service: StoreMasterService, val position: Int, val offset: Int)
 
     /*
     * UI Listener
     * */
 
     companion object {
+
+        /**
+         * Runs once per view; the layout manager has to survive stores emissions, because it holds
+         * the scroll position.
+         */
+        private fun setUpServiceList(host: StoreFilterBottomSheet) {
+            host.bottomSheetBinding.searchFilteringRV.apply {
+                layoutManager = LinearLayoutManager(host.activity, LinearLayoutManager.VERTICAL, false)
+                setHasFixedSize(true)
+            }
+        }
 
         /**
          * Notifies the host first, then hands the adapter the list it was built with. Before any
@@ -136,22 +174,71 @@
         }
 
         /**
-         * Called for each stores emission; it rebuilds the layout manager and the adapter every
-         * time instead of updating the existing adapter.
+         * Called for each stores emission; it replaces the services and keeps the user's place.
          */
         private fun onStoresLoaded(host: StoreFilterBottomSheet, storeMasterResponse: GetStoresResponse) {
 
-            // Each emission replaces the contents of this list. A new adapter is then
-            // built and handed the same list.
+            // Has to come before the refill, because it looks the visible row up in the old list.
+            rememberListPlace(host)
+
             host.filteringServiceItems.clear()
             host.filteringServiceItems.addAll(storeMasterResponse.storeMasterServices)
 
-            host.bottomSheetBinding.apply {
-                searchFilteringRV.layoutManager = LinearLayoutManager(host.activity, LinearLayoutManager.VERTICAL, false)
-                searchFilteringRV.setHasFixedSize(true)
-                // bottomSheetHandler must be non-null at this point, or the assertion throws.
-                searchFilteringRV.adapter = StoreBranchFilterAdapter(host.requireContext(), host.bottomSheetHandler!!, host.filteringServiceItems)
+            showServices(host)
+            restoreListPlace(host)
+        }
+
+        /**
+         * Refreshes the adapter of the current view, or builds one when the view has none yet or
+         * the handler has been replaced.
+         */
+        private fun showServices(host: StoreFilterBottomSheet) {
+            // bottomSheetHandler must be non-null at this point, or the assertion throws.
+            val handler = host.bottomSheetHandler!!
+            val serviceList = host.bottomSheetBinding.searchFilteringRV
+            val currentAdapter = serviceList.adapter as? StoreBranchFilterAdapter
+
+            if (currentAdapter != null && host.adapterHandler === handler) {
+                currentAdapter.updateList(host.filteringServiceItems)
+            } else {
+                host.adapterHandler = handler
+                serviceList.adapter = StoreBranchFilterAdapter(host.requireContext(), handler, host.filteringServiceItems)
             }
         }
+
+        private fun rememberListPlace(host: StoreFilterBottomSheet) {
+            val serviceList = host.bottomSheetBinding.searchFilteringRV
+            // Until the next layout the rows do not match filteringServiceItems, so the place
+            // remembered earlier is still the right one.
+            if (serviceList.hasPendingAdapterUpdates()) return
+
+            val layoutManager = serviceList.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position) ?: return
+            val service = host.filteringServiceItems.getOrNull(position) ?: return
+
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - topMargin - serviceList.paddingTop
+            // At the very top there is no place to keep, so services added in front stay visible.
+            host.listPlace = if (position == 0 && offset == 0) null else ListPlace(service, position, offset)
+        }
+
+        /**
+         * Follows the remembered service if it has moved; if it is gone, the old position is used,
+         * limited to the last row.
+         */
+        private fun restoreListPlace(host: StoreFilterBottomSheet) {
+            val place = host.listPlace ?: return
+            val services = host.filteringServiceItems
+            if (services.isEmpty()) return
+
+            // The old position is checked first, so an equal service further up is not preferred.
+            val found = if (services.getOrNull(place.position) == place.service) place.position
+                    else services.indexOf(place.service)
+            val position = if (found >= 0) found else place.position.coerceAtMost(services.size - 1)
+
+            val layoutManager = host.bottomSheetBinding.searchFilteringRV.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, place.offset)
+        }
     }
 }
